The playback code repeats the same few operations in several places, which makes it harder to change safely. The lock-guarded queue access is written out by hand in play, in onDecoded, and twice in the playback thread. The track is released and its field cleared both on the failed-start path and when the thread exits. Building a track with or without a session is spelled out inline. startPlayOnly also restates what start already does. Each of these should live in one place so that the locking, backlog trimming and teardown rules are written once. Behaviour for callers must stay exactly as it is.

Today the player touches its queue in four spots, and each one writes its own synchronized (queue) block. play and onDecoded each wrap a single queue.add. The playback thread opens one block to check queue.size() and call removeFirst. After every write it opens another to compute queue.size() / 5 and drop that many elements from the head. The queue field's comment says adds and removes synchronize on the queue object. That rule holds only because every call site remembers it. A fifth site added later could easily forget.

The track lifecycle is spread out in the same way. _start computes the minimum buffer size. It branches on session < 0 to pick one of two AudioTrack constructors, then sets the volume, all inline. When the state is not STATE_INITIALIZED it calls audioTrack.release() and sets the field to null. The runnable ends with stop, release and clearing the field. So "release and forget the track" is written twice, with two comments explaining why the field gets cleared. Finally, startPlayOnly calls _start with sampleRate, channelConfig and -1. That is exactly what start(streamType, -1) does, so it repeats start's argument list for no reason.

None of this is a bug. It is duplication around the class's two shared resources, the queue and the track. I want each rule stated once. I will move the queue operations into three small private helpers: one appends under the lock, one takes the oldest element or null, and one drops a fifth of the backlog. Track construction moves into a helper that returns a configured AudioTrack, and release-and-clear goes into another. startPlayOnly becomes a one-line delegation to start.

For taking an element I use pollFirst inside the lock rather than keeping the size check followed by removeFirst. On a Deque the two are equivalent. pollFirst returns null when the deque is empty, and ArrayDeque cannot hold null elements, so a null result can only mean the queue is empty. The loop still sees null and sleeps 100 ms, or sees an element and plays it. The helper returns from inside the synchronized block, which releases the monitor just as the old block did.

The trimming helper keeps the arithmetic exactly as it is. With 12 elements still queued after a write, cnt is 12 / 5 = 2 and the two oldest are removed, leaving 10. With 4 queued, cnt is 0 and nothing is dropped. Both results are the same before and after the move, because the loop body and the integer division are unchanged. The comment that gave those numbers moves onto the helper's doc comment so it stays next to the code it describes.

One detail in the teardown needs care. The thread exit calls audioTrack.stop() before release. The failed-start path calls only release. That is correct, because AudioTrack.stop on a track that never initialized throws IllegalStateException. I could fold stop into the release helper to save another line, but that would make the failure path throw where it quietly returns -1 today. So the release helper only releases and nulls the field. The runnable keeps its explicit stop just before calling the helper. Both paths still leave audioTrack null, so the next _start builds a fresh track, and the join in stop() still waits for that to happen.

For track construction I considered collapsing the two constructor calls into one. The platform constructors really do differ by the trailing session argument, though, and passing a negative session to the seven-argument form is not the same as omitting it. So the branch stays, inside the helper. The helper builds into a local, sets the volume to 1.0f as before and returns it. _start then assigns the result to audioTrack and reads getState() exactly as it did. The comment about startPlayOnly always passing -1 moves to the helper, and it is still true because startPlayOnly now calls start(streamType, -1).

Let me trace startPlayOnly(STREAM_VOICE_CALL) on a fresh player. Before, it calls _start(STREAM_VOICE_CALL, 16000, CHANNEL_OUT_MONO, -1). After, it calls start(STREAM_VOICE_CALL, -1), which calls the same _start with the same fields. The session is negative, so the six-argument constructor is chosen both times. Callers that use start(type, session) with a real session still reach the seven-argument constructor through the else branch.

Observable behaviour for callers stays the same. play still forwards to decoder.decode when a decoder is set. Without one it queues only while audioTrack is non-null, and it still returns queue.size() read outside the lock, which I am leaving alone. onDecoded still queues even with no track. The existing test constructs a player and calls play without starting it. It gets the element dropped and a return of 0 both before and after, since that branch is untouched.

The amplifier and the write call sit between the two queue accesses in the loop. I am not touching them. The element taken from the helper flows into them exactly as before, and the STATE_INITIALIZED check still gates both the write and the trim. The trim therefore still runs only after a successful state check, not on every loop iteration.

Some comments need to move or change. The loop's inline comments about dropping a fifth of the backlog go onto the helper. The end-of-thread comment about clearing the field goes onto the release helper, and the runnable says only that playback stops before release. The class header still describes the flow correctly, and so does the queue field's comment about synchronizing on the queue object.

A test of this refactor should pin down the queue rules, which are now easy to reach through the public surface. With no decoder and a started track, a series of play calls should report a growing backlog. onDecoded should enqueue even when no track exists. After stop, start should be able to build a new track, which checks that the release helper clears the field. The trim ratio is internal, but a test that feeds many elements faster than they play should see the backlog bounded rather than growing without limit.

@@ -62,16 +62,7 @@
         this.channelConfig = channelCount;
 
         if (audioTrack == null) {
-            // The minimum buffer the platform allows for these parameters is used as the track's
-            // buffer size.
-            int minBuffer = AudioTrack.getMinBufferSize(samplerate, channelCount, encodingPcmBitConfig);
-            // A negative session means no audio session ID is passed; startPlayOnly always uses
-            // -1.
-            if (session < 0)
-                audioTrack = new AudioTrack(streamType, samplerate, channelCount, encodingPcmBitConfig, minBuffer, AudioTrack.MODE_STREAM);
-            else
-                audioTrack = new AudioTrack(streamType, samplerate, channelCount, encodingPcmBitConfig, minBuffer, AudioTrack.MODE_STREAM, session);
-            audioTrack.setVolume(1.0f);
+            audioTrack = createTrack(streamType, samplerate, channelCount, session);
             int st = audioTrack.getState();
 
             // On failure -1 is returned, no playback thread starts and the track is released, so the
@@ -82,11 +73,35 @@
                 thread.start();
                 return 0;
             }
-            audioTrack.release();
-            audioTrack = null;
+            releaseTrack();
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Builds a streaming track whose buffer is the minimum the platform allows for these
+     * parameters. A negative session means no audio session ID is passed; startPlayOnly always
+     * uses -1.
+     */
+    private AudioTrack createTrack(int streamType, int samplerate, int channelCount, int session) {
+        int minBuffer = AudioTrack.getMinBufferSize(samplerate, channelCount, encodingPcmBitConfig);
+        AudioTrack track;
+        if (session < 0)
+            track = new AudioTrack(streamType, samplerate, channelCount, encodingPcmBitConfig, minBuffer, AudioTrack.MODE_STREAM);
+        else
+            track = new AudioTrack(streamType, samplerate, channelCount, encodingPcmBitConfig, minBuffer, AudioTrack.MODE_STREAM, session);
+        track.setVolume(1.0f);
+        return track;
+    }
+
+    /**
+     * Releases the track and clears the field, so the next _start builds a new track. Does not
+     * stop the track, which would throw on one that never initialized.
+     */
+    private void releaseTrack() {
+        audioTrack.release();
+        audioTrack = null;
     }
 
     public int start(int streamType, int session) {
@@ -95,7 +110,7 @@
     }
 
     public int startPlayOnly(int streamType) {
-        return _start(streamType, sampleRate, channelConfig, -1);
+        return start(streamType, -1);
     }
 
     public int stop() {
@@ -120,9 +135,7 @@
         if (decoder != null) {
             decoder.decode(el);
         } else if (audioTrack != null) {
-            synchronized (queue) {
-                queue.add(el);
-            }
+            enqueue(el);
         }
         return queue.size();
     }
@@ -134,11 +147,7 @@
             // This thread owns the track from play through to release.
             audioTrack.play();
             while(thread != null && thread.isInterrupted() == false) {
-                QueueElement el = null;
-                synchronized (queue) {
-                    if (queue.size() > 0)
-                        el = queue.removeFirst();
-                }
+                QueueElement el = nextElement();
 
                 if(el == null) {
                     try {
@@ -156,21 +165,13 @@
                         // bufferLength acts as an end index, so offset 0 with length 640 writes
                         // 640 bytes, which is 320 samples or 20 ms at 16000 Hz mono.
                         audioTrack.write(el.buffer, el.offset, el.bufferLength - el.offset);
-                        // Drop a fifth of the backlog to keep playback latency low
-                        synchronized (queue) {
-                            // After each write, a fifth of the remaining backlog is discarded from
-                            // the oldest end; 12 queued removes 2, and fewer than 5 removes none.
-                            int cnt = queue.size() / 5;
-                            while (cnt-- > 0)
-                                queue.removeFirst();
-                        }
+                        trimBacklog();
                     }
                 }
             }
-            // The field is cleared after release, so the next _start builds a new track.
+            // Playback is stopped before the track is released and the field cleared.
             audioTrack.stop();
-            audioTrack.release();
-            audioTrack = null;
+            releaseTrack();
         }
     };
 
@@ -178,8 +179,37 @@
     public void onDecoded(int code, QueueElement el) {
         // Decoded elements are queued even when no track exists; they are played only once a
         // thread is running.
+        enqueue(el);
+    }
+
+    /**
+     * Appends an element to the tail of the playback queue under the queue lock.
+     */
+    private void enqueue(QueueElement el) {
         synchronized (queue) {
             queue.add(el);
+        }
+    }
+
+    /**
+     * Takes the oldest element from the playback queue under the queue lock, or null when it is
+     * empty.
+     */
+    private QueueElement nextElement() {
+        synchronized (queue) {
+            return queue.pollFirst();
+        }
+    }
+
+    /**
+     * Drops a fifth of the backlog from the oldest end to keep playback latency low; 12 queued
+     * removes 2, and fewer than 5 removes none.
+     */
+    private void trimBacklog() {
+        synchronized (queue) {
+            int cnt = queue.size() / 5;
+            while (cnt-- > 0)
+                queue.removeFirst();
         }
     }
 
